A callback built with a kind and a captured value that do not belong together is accepted silently today. It only fails later, when the callback first fires, with a bare ClassCastException far from the code that mixed them up. Such a pair should be refused with an IllegalArgumentException as soon as the object is built, stating the kind, the type it needs and what it was given. Special-offer state holding the wrong content should be reported the same way when it is read. Every pair that works now must keep working, including a missing QR bitmap.

The class stores two things, captured and kind, and picks a body by kind when invoke is called. Nothing ties the two together. The primary constructor takes captured as Any?, so the compiler accepts any value next to any integer, and the constructor itself does nothing beyond storing them. The comment at the top of invoke says it plainly: each branch casts without checking, and a wrong type throws ClassCastException.

The cause of the trouble is therefore timing rather than a missing failure. A bad pair does fail, but only when the callback runs, and these callbacks are probably run by Compose or by a library, well after the object is built. By then the stack trace leads to whoever invoked the callback, not to whoever paired the value with the wrong number. The exception names two classes but not the kind, which is the one number a reader needs to find the mistake.

Kind 0 makes a simple example. Suppose it is built with the string "abc". Today the constructor succeeds, and the first call to invoke fails on the cast to TextInclusionStrategy. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 0 expects a captured value of type androidx.compose.ui.text.TextInclusionStrategy but got java.lang.String", and the caller that wrote the wrong number is right there on the stack.

I put the check in an init block because both fields are fixed from construction onwards, so one look is enough for the life of the instance. The secondary constructor delegates to the primary one, so it passes through the same block without any work of its own. That form matters here, since it takes two integers side by side with the first one ignored, and swapping them by accident compiles without complaint.

The other obvious place is invoke, where each cast could be wrapped to give a better message. I reject that for the captured value: it would keep the late failure, which is the larger half of the problem, and it would repeat the same question on every call although the answer cannot change. Separate constructors or subclasses per kind would give real compile-time safety, but they would alter how every caller builds the object, which is far more than this problem justifies.

The check needs to know which type each kind wants. I prefer one private when that returns a Class for the current kind over a dozen separate is tests, because the same value then serves both the test and the message. The price is that the list has to follow the casts in invoke, so whoever adds a kind touches two places. The comment on the function says so, and forgetting it is loud: a new kind would be held to the collector type and refused the first time it is built with anything else.

Null needs care, because Class.isInstance answers false for it. The kind 5 branch casts to a nullable Bitmap, and its comment explains that the column still shows the subtitle when there is no image. So null has to be accepted for kind 5 and refused elsewhere. Built with null and kind 5, the object constructs today and renders the subtitle alone, and it does exactly that afterwards. Built with null and kind 0, it constructs today and fails on the first call, whereas afterwards it is refused at once with "but got null" at the end of the message.

Kinds beyond the numbered ones deserve a decision too. The file's opening comment says that any other kind runs the collector's context check. I could refuse every number above some limit, but a caller that passes an unusual number with a genuine SafeCollector gets a working object today, and there is no reason to break it. I keep the rule as it stands and only require the captured value to be a SafeCollector for those numbers. A mistyped 42 next to a snackbar state is then still caught, because the value is not a collector.

Kind 7 has a second layer that construction cannot settle. Its captured value is a State, and what the body draws is the title of whatever that State holds. The content may change between runs, and the body reads it afresh each time, so looking at it once in the constructor would prove nothing about later reads. Reading snapshot state while the object is being built could also register a read in the surrounding scope, which I do not want as a side effect of a check.

For that reason the content check for kind 7 stays inside the branch, at the point where the value is read. A state holding the integer 3 passes construction, since it is a State, and today it ends in a ClassCastException while the title is being fetched. Afterwards the same read ends in an IllegalArgumentException saying that kind 7 expects state content of the SpecialOfferState type but got java.lang.Integer. The value is read once into a local, the require call lets the compiler treat it as SpecialOfferState, and the text call receives the same title, colour and style as before.

I leave the two arguments of invoke alone. They come from the party firing the callback, so a wrong one already fails at the moment it is supplied, and there is no earlier point at which to catch it. Checking them would also put extra work on every recomposition for little gain. The comment at the top of invoke needs rewording so that it separates the two cases: the captured cast is now settled beforehand, while an argument of the wrong type still throws ClassCastException.

Two effects are noticeable from outside. Code that builds a mismatched callback and never fires it gets away with that today and will fail afterwards; I consider that a bug worth surfacing, because such an object has no use. Code that catches ClassCastException around a call would also no longer see it for a captured mismatch. I doubt anyone does that, but a quick search of the construction sites is still worthwhile before this goes out.

The cost is small. Each construction does one when and one isInstance call, and the message is built in a lambda that only runs on failure. Lambdas of this sort may be created often during composition, so I want nothing heavier there, such as reflection over constructors or a map allocated per instance. Both messages come from one small helper, which keeps the wording identical whether the problem lies in the captured value or in the state's content.

A test should pin the boundary from both sides. Kind 0 with a string must throw from the constructor, through both constructor forms, with the kind and both type names in the message. Kind 5 must accept null and refuse a string, and kind 0 must refuse null. A number such as 42 with something other than a SafeCollector must be refused. For kind 7, a State with any content must construct, and the wrong content must be reported only when the body runs, which probably needs a Compose test rule to exercise.

@@ -5,7 +5,10 @@
  * UI through the Composer passed as p1, and kind 10 forwards two strings to a captured
  * integration; all ten return Unit. Any other kind runs the coroutine flow collector's context
  * check and returns an Int count. Because kind and captured value never change, one instance
- * always runs the same branch with the same captured object.
+ * always runs the same branch with the same captured object. For the same reason the pair is
+ * checked once, at construction: a captured value that the chosen branch could not cast is
+ * refused there with an IllegalArgumentException. Only kind 5, whose bitmap is optional, accepts
+ * null.
  */
 package androidx.compose.ui.text
 
@@ -51,8 +54,22 @@
 /**
  * Shared two-argument callback whose behaviour is chosen by [kind];
  * [captured] holds the value the callback closes over.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that the branch for [kind]
+ * works on, or is null for any kind other than 5.
  */
 class SwitchedComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // captured is typed Any?, so the compiler accepts any value next to any kind. Checking the
+        // pair here makes a mix-up fail in the code that built the callback, not in whatever
+        // happens to fire it first.
+        val expectedType = expectedCapturedType()
+        // isInstance is false for null, so the one branch that can work without a value, the
+        // optional bitmap of kind 5, has to be let through separately.
+        val accepted = if (captured == null) kind == 5 else expectedType.isInstance(captured)
+        require(accepted) { mismatchMessage("a captured value", expectedType, captured) }
+    }
+
     /**
      * Ignores its first Int and swaps the order of the other two, so callers using this form get
      * the same object as the primary constructor.
@@ -60,8 +77,10 @@
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch casts without checking, so a captured value or argument of the wrong type
-        // for the kind throws ClassCastException rather than falling through to another branch.
+        // The captured value was matched against the kind at construction, so the cast that opens
+        // each branch succeeds. The arguments come from whoever fires the callback and are not
+        // checked: one of the wrong type for the kind throws ClassCastException rather than
+        // falling through to another branch.
         when (kind) {
             0 -> {
                 val strategy = captured as TextInclusionStrategy
@@ -140,7 +159,8 @@
             }
             5 -> {
                 // The bitmap may be null; in that case the column below still shows the subtitle,
-                // just without the image.
+                // just without the image. This is the only kind for which the construction check
+                // accepts null, so the cast has to stay nullable.
                 val bitmap = captured as android.graphics.Bitmap?
                 val composer = p1 as Composer
                 val condition = p2 as Int
@@ -202,10 +222,19 @@
                 val composer = p1 as Composer
                 val condition = p2 as Int
                 if (composer.q(condition and 1, (condition and 3) != 2)) {
-                    // The state's value is read each time this body runs and cast to the
-                    // special-offer state, so a value of any other type fails here; its title is
-                    // drawn centred with a copy of the theme text style.
-                    TextKt.b((stateRef.value as com.prilelor.uvnative.presentation.ui.specialoffer.SpecialOfferState).title, null, AppTheme.getSyraniaColors(composer).e(), 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(AppTheme.getAppTypography(composer).d, 0L, 0L, null, null, 0L, 0, 1, 0L, null, null, 0, 16711615), composer, 0, 0, 130042)
+                    // The state's value is read each time this body runs. Construction can only
+                    // tell that captured is a State, not what it will hold by now, so content of
+                    // any other type than the special-offer state is reported here instead.
+                    val offerState = stateRef.value
+                    require(offerState is com.prilelor.uvnative.presentation.ui.specialoffer.SpecialOfferState) {
+                        mismatchMessage(
+                            "state content",
+                            com.prilelor.uvnative.presentation.ui.specialoffer.SpecialOfferState::class.java,
+                            offerState
+                        )
+                    }
+                    // The title is drawn centred with a copy of the theme text style.
+                    TextKt.b(offerState.title, null, AppTheme.getSyraniaColors(composer).e(), 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(AppTheme.getAppTypography(composer).d, 0L, 0L, null, null, 0L, 0, 1, 0L, null, null, 0, 16711615), composer, 0, 0, 130042)
                 } else composer.F()
             }
             8 -> {
@@ -290,4 +319,33 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the type that the branch for [kind] casts [captured] to. The entries mirror the casts
+     * in [invoke], so a new kind needs a line here as well as a branch there.
+     */
+    private fun expectedCapturedType(): Class<*> = when (kind) {
+        0 -> TextInclusionStrategy::class.java
+        1 -> SnackbarHostState::class.java
+        2 -> MainActivity::class.java
+        3 -> MyConfigsScreenState::class.java
+        4 -> OwnSubscription::class.java
+        5 -> android.graphics.Bitmap::class.java
+        6 -> ProtocolsViewModel::class.java
+        7 -> androidx.compose.runtime.State::class.java
+        8 -> com.prilelor.uvnative.presentation.ui.statistics.StatisticsState::class.java
+        9 -> Question::class.java
+        10 -> BrimeLioPushSubscriptionIntegration::class.java
+        // As in invoke, every other number means the collector check.
+        else -> kotlinx.coroutines.flow.internal.SafeCollector::class.java
+    }
+
+    /**
+     * Describes a value that does not fit [kind]. [subject] says which value is meant, and a null
+     * [actual] is reported as "null".
+     */
+    private fun mismatchMessage(subject: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $kind expects $subject of type ${expected.name} but got $actualName"
+    }
 }
